ForegroundMonitor can report foreground changes to only one listener. A second component that calls setListener silently replaces the first, so the first stops getting its callbacks and ticks. Passing null while ticks are running is worse: the next tick calls a null listener and crashes on the main thread.

Several components should be able to observe the same lifecycle at once. Each should get every callback in the order it was registered, and one should be able to leave without affecting the others. setListener must keep working for existing callers, and clearing the last listener must stop ticking.

Today the monitor holds a single ForegroundListener field. Every lifecycle callback checks it against null and calls it: onFirstLaunch in onActivityCreated, onSessionExpired and onBackToForeground in onActivityStarted, and onBackground in onActivityStopped, while onTick calls it from the handler without a check. Whoever calls it last is the only observer, and nothing tells an earlier caller that it has been dropped.

There is also a crash in the current lines. onTick calls this.listener.onTick() without a check and then calls scheduleTick. Only onActivityStopped cancels the ticks, and only while a listener is set. Suppose the app is ticking in the foreground and something calls setListener(null). When the pending post runs one tickInterval later, it dereferences a null listener on the main looper.

I want an ordered collection of listeners. The field becomes a CopyOnWriteArrayList held as that concrete type, so addIfAbsent is available. Public addListener and removeListener methods work on it, and setListener keeps its signature. I chose copy-on-write for two reasons. First, a listener may well add or remove listeners from inside a callback, and iterating a plain ArrayList during that would throw ConcurrentModificationException. Second, the lifecycle callbacks and ticks run on the main thread, but nothing stops setListener from being called elsewhere. The list is small and writes are rare, so copying on write costs little. Insertion order is kept, which means dispatch order is predictable.

The code suggests one alternative: callers could build their own composite listener and pass it to setListener. I reject it because the monitor would still see one opaque object, and it could not tell when the last real observer left. That knowledge is exactly what tick cancellation needs. A set would prevent duplicates but lose ordering. addIfAbsent gives both, so adding the same listener twice never doubles its callbacks.

Ticks stay a single chain shared by all listeners, not one chain per listener. The places that start ticks today test listener != null. They will test that the list is not empty, so a tick chain starts under the same circumstances as before: at first launch when someone is registered, and on return to the foreground when someone is registered. onTick delivers to every listener and then reschedules only while the list is still non-empty. A listener that removes itself, or the last remaining one, from inside onTick therefore ends the chain, instead of leaving a post that fires into nobody. removeListener also cancels pending ticks when the list becomes empty, so a removal outside a tick stops the chain right away.

The return-to-foreground path has an order that the comments rely on, and I keep it. For a remembered background time of 1,000, a return at 40,000 and a sessionTimeout of 30,000, Math.abs gives 39,000, which is over the limit. Today that produces listener.onSessionExpired, then reportLaunchSource, then listener.onBackToForeground. With listeners A and B registered in that order, the new code produces A.onSessionExpired and B.onSessionExpired, then the launch type is stored, then A.onBackToForeground and B.onBackToForeground. No listener sees onBackToForeground before every listener has seen the expiry, and all of them read the new launch type. A return at 20,000 gives 19,000, which does not exceed 30,000, so only the two onBackToForeground calls happen.

The stop path keeps its current coupling. The timestamp, tick cancellation, clearing of the push-click extra and onBackground all run only when the count has reached zero and at least one listener is registered. I update the comment there to say "at least one listener is registered" instead of "a listener is set", so it stays accurate. Each registered listener then gets onBackground in order.

setListener has to stay compatible. Existing callers expect it to make their listener the sole observer, and it still does: everyone else is removed. I add the new listener with addIfAbsent first and only then call retainAll with a singleton of it, so the list is never empty in between. If I cleared first and added afterwards, a tick running on the main thread between the two steps could see an empty list and stop the chain. That would leave the replacement with no ticks until the next background cycle, which setListener does not do today. Replacing a listener while ticking therefore keeps ticking for the new one, exactly as overwriting the field does now.

setListener(null) is the one difference a caller would notice. Today it stores null and leads to the crash described above. Afterwards it clears the list and cancels pending ticks. The next tick simply never arrives, and later lifecycle transitions find no listeners and deliver nothing, which is what a null field already implied for them.

I leave late registration as documented. A listener added after the first activity is created never receives onFirstLaunch. A listener added while none were registered gets ticks only from the next return to the foreground. That matches what a listener set late through setListener gets today: no ticks were started at launch and nothing starts them until onActivityStarted fires again after background. Replaying onFirstLaunch or starting ticks from addListener would change what current callers observe, and it would risk a second tick chain when one is already running, so I keep it out.

On threading, removeCallbacksAndMessages is safe to call off the main thread, so removeListener may cancel from anywhere. There is a narrow window in which a listener is added on another thread between the emptiness check and the cancel. That listener would then wait for the next foreground return before ticking. This is the same late-registration rule, not a crash, and I accept it rather than adding locks around main-thread dispatch.

An exception thrown by one listener still propagates out of the lifecycle callback, just as it does today with a single listener. It also skips listeners later in the loop. I am not adding per-listener isolation or logging, since that would hide failures and is a separate decision.

Besides the dispatch sites, the class header needs its phrase "reports changes to one listener" corrected to describe all registered listeners in order. The onTick javadoc must say the chain also ends when no listener remains. The two java imports need adding next to the android ones. The cancelTicks comment stays true, because scheduleTick is still the only code that posts to the handler.

A test should pin down these cases. With two listeners, every callback reaches both in registration order, and on an expired return both expiries come before either onBackToForeground. Adding the same listener twice delivers once. Removing the last listener during foreground leaves no pending tick. setListener(null) while ticking no longer throws and no tick fires afterwards. setListener(x) with others registered leaves only x. A listener that removes itself inside onTick stops the chain when it was the only one and does not disturb delivery to the rest otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities minus stopped ones,
- * ignoring any activity class the session manager excludes, and reports changes to one listener.
+ * ignoring any activity class the session manager excludes, and reports changes to every registered
+ * listener, in the order they were added.
  * The first created activity records the launch source and fires onFirstLaunch. A start after the
  * count has reached zero fires onBackToForeground, preceded by onSessionExpired when the time away
  * exceeds the configured timeout. While in the foreground, a main-thread handler calls onTick at a
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import session.SessionManager;
 
 public class ForegroundMonitor {
@@ -33,7 +37,12 @@
      * lifecycle callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ForegroundListener listener;
+    /**
+     * Everyone told about foreground changes, in the order they were added. Copy-on-write so a
+     * listener may add or remove listeners from inside a callback without disturbing the loop
+     * that is delivering it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * Wall-clock milliseconds of the last move to the background, compared on return to decide
      * session expiry.
@@ -104,11 +113,15 @@
 
     /**
      * Each tick posts the next one, so ticks repeat every tickInterval until cancelTicks removes
-     * the pending post.
+     * the pending post or no listener remains to receive them.
      */
     private void onTick() {
-        this.listener.onTick();
-        scheduleTick();
+        for (ForegroundListener foregroundListener : this.listeners) {
+            foregroundListener.onTick();
+        }
+        if (!this.listeners.isEmpty()) {
+            scheduleTick();
+        }
     }
 
     // 2 marks a launch from a push notification click, 1 any other launch.
@@ -165,9 +178,11 @@
                 // Runs only once per process; later activity creations skip this block.
                 if (!ForegroundMonitor.this.launched) {
                     ForegroundMonitor.this.reportLaunchSource(activity.getIntent());
-                    if (ForegroundMonitor.this.listener != null) {
-                        ForegroundMonitor.this.listener.onFirstLaunch();
-                        // Ticks start only when a listener exists at first launch.
+                    if (!ForegroundMonitor.this.listeners.isEmpty()) {
+                        for (ForegroundListener foregroundListener : ForegroundMonitor.this.listeners) {
+                            foregroundListener.onFirstLaunch();
+                        }
+                        // Ticks start only when at least one listener exists at first launch.
                         ForegroundMonitor.this.scheduleTick();
                     }
                     ForegroundMonitor.this.launched = true;
@@ -184,19 +199,23 @@
                 // inBackground starts false, so the first start after launch fires nothing here.
                 if (ForegroundMonitor.this.activeCount++ >= 0 && ForegroundMonitor.this.inBackground) {
                     ForegroundMonitor.this.inBackground = false;
-                    if (ForegroundMonitor.this.listener != null) {
+                    if (!ForegroundMonitor.this.listeners.isEmpty()) {
                         ForegroundMonitor.this.scheduleTick();
                         // Math.abs keeps a backwards clock change from yielding a negative gap;
                         // for example, leaving at 1,000 and returning at 40,000 with a 30,000
-                        // timeout gives 39,000, so onSessionExpired fires before
-                        // onBackToForeground.
+                        // timeout gives 39,000, so every listener gets onSessionExpired before
+                        // any listener gets onBackToForeground.
                         if (Math.abs(System.currentTimeMillis() - ForegroundMonitor.this.lastBackgroundTime) > config.SessionConfig.sessionTimeout) {
-                            ForegroundMonitor.this.listener.onSessionExpired();
+                            for (ForegroundListener foregroundListener : ForegroundMonitor.this.listeners) {
+                                foregroundListener.onSessionExpired();
+                            }
                         }
-                        // The launch type is set before onBackToForeground, so the listener runs
-                        // after the new value is stored.
+                        // The launch type is set before onBackToForeground, so every listener
+                        // runs after the new value is stored.
                         ForegroundMonitor.this.reportLaunchSource(activity.getIntent());
-                        ForegroundMonitor.this.listener.onBackToForeground();
+                        for (ForegroundListener foregroundListener : ForegroundMonitor.this.listeners) {
+                            foregroundListener.onBackToForeground();
+                        }
                     }
                 }
             }
@@ -209,19 +228,54 @@
                 ForegroundMonitor.this.activeCount--;
                 // Using <= 0 means an unbalanced count below zero still reads as background.
                 ForegroundMonitor.this.inBackground = ForegroundMonitor.this.activeCount <= 0;
-                if (ForegroundMonitor.this.inBackground && ForegroundMonitor.this.listener != null) {
-                    // The timestamp, tick cancelling and extra clearing all happen only when a
-                    // listener is set.
+                if (ForegroundMonitor.this.inBackground && !ForegroundMonitor.this.listeners.isEmpty()) {
+                    // The timestamp, tick cancelling and extra clearing all happen only when at
+                    // least one listener is registered.
                     ForegroundMonitor.this.lastBackgroundTime = System.currentTimeMillis();
                     ForegroundMonitor.this.cancelTicks();
                     ForegroundMonitor.this.clearClickExtra(activity.getIntent());
-                    ForegroundMonitor.this.listener.onBackground();
+                    for (ForegroundListener foregroundListener : ForegroundMonitor.this.listeners) {
+                        foregroundListener.onBackground();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Adds a listener after those already registered; adding one that is already present does
+     * nothing. A listener added after the first activity is created never receives onFirstLaunch,
+     * and one added while no listener was registered receives ticks only from the next return to
+     * the foreground.
+     */
+    public void addListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null) {
+            this.listeners.addIfAbsent(foregroundListener);
+        }
+    }
+
+    /**
+     * Stops delivering to the given listener; when none remain, pending ticks are cancelled.
+     */
+    public void removeListener(ForegroundListener foregroundListener) {
+        if (this.listeners.remove(foregroundListener) && this.listeners.isEmpty()) {
+            cancelTicks();
+        }
+    }
+
+    /**
+     * Makes the given listener the only one registered; null removes every listener and cancels
+     * pending ticks.
+     */
     public void setListener(ForegroundListener foregroundListener) {
-        this.listener = foregroundListener;
+        if (foregroundListener == null) {
+            this.listeners.clear();
+            cancelTicks();
+            return;
+        }
+        // Adding before dropping the others keeps the list from being empty in between, so a
+        // tick running meanwhile still posts the next one.
+        this.listeners.addIfAbsent(foregroundListener);
+        this.listeners.retainAll(Collections.singleton(foregroundListener));
     }
 }
